Stored account info is supposed to be a single remembered login, but the database does not enforce that. Saving an account reads the table and then either updates or inserts in separate steps, so two saves racing through separate connections can both insert a row. Once an extra row exists, nothing ever removes it: later saves overwrite only one row, and the full account list keeps returning the stale extras. Saving should leave exactly one account row and do it atomically. Opening the database should also clean up any extra rows already on disk, so reads see a single account.

The comment above `AddAccount` promises that it keeps a single stored account. The method runs an unfiltered query over the account table and takes `account_list.get(0)` when the list is not empty. It copies the account, autologin, password and avatar fields onto that entity and calls `accountInfoDao.update`. When the list is empty it calls `accountInfoDao.insert(account)`. There is no transaction, so the read and the write are separate steps against the database.

That split is where the promise breaks. The activity that uses this class creates a fresh `AccountInfoDataBase` and calls `opendb` on the same file more than once, and each `opendb` builds its own `DevOpenHelper` and connection. If two of those connections save at about the same time, both can see an empty list and both can insert. Any other path that leaves more than one row ends the same way. After that, `AddAccount` only ever touches the first row the query happens to return, and the other rows stay for good.

The extra rows are not harmless. `GetAccountInfo()` returns the whole list, so callers get every row back. `GetAccountInfo(String)` filters by account name, so a stale row with an old name can still be found by that name even after a newer save should have replaced it.

Here is a concrete case. Say the table holds two rows, first ("alice", autologin on) and second ("bob"). Today, saving "carol" rewrites the first row to carol and leaves bob in place. `GetAccountInfo()` then returns [carol, bob], and `GetAccountInfo("bob")` still finds bob. After the fix, the same save rewrites the first row to carol and deletes bob, all in one transaction. `GetAccountInfo()` returns [carol], and `GetAccountInfo("bob")` returns null. On a table that already has one row or none, nothing changes: the row is updated, or the account is inserted.

The fix has two parts: make the read-and-write atomic, and actively collapse the table to one row. Making it atomic alone would stop new duplicates from a race, but it would not repair a file that already has them. Collapsing without a transaction would leave the same window open between the read and the insert.

For atomicity I use the `SQLiteDatabase` this class already holds in `db`. The `DaoMaster` and session are built on that same object, so DAO calls made between `db.beginTransaction()` and `db.endTransaction()` run inside that transaction. Android's `beginTransaction` takes an exclusive lock. A second connection trying to save at the same moment has to wait, and then it sees the row the first one wrote and takes the update path instead of inserting again. `setTransactionSuccessful` is called only after the update or insert returns. `endTransaction` sits in a `finally`, so an exception from greenDAO rolls everything back, including any deletions, instead of leaving a half-cleaned table. The exception still reaches the caller, just as it does today when `update` or `insert` throws.

For the collapse I add a small private helper next to `opendb`. It runs the same unfiltered query `AddAccount` runs today, returns null for an empty table, and otherwise keeps element 0 and deletes the rest with `accountInfoDao.delete`. Those delete calls are part of the greenDAO DAO this class already uses. "First" means the same thing it meant before, whichever row the unordered query returns first, so which row survives does not change from the row `AddAccount` already chose to update.

I considered ordering by id or keeping the row whose account name matches the incoming one. Either would change which row a save overwrites. Ordering would also depend on column properties I would rather not assume here, so I keep the existing choice.

`AddAccount` then uses the helper's return value in place of `account_list`. A non-null result goes down the old update branch with exactly the same four setters, and null goes to `insert`. The debug `Log.e` call stays where it was. It is unrelated to this problem, and removing it would be a separate change. The method still returns true when the database is open and false otherwise. The comment above it is widened to say that extra rows are deleted and that the whole operation runs in one transaction.

`opendb` gets the same cleanup right after `accountInfoDao` is assigned and before `isopened` is set. It runs inside its own transaction with the same `finally` pattern. That covers the second way the activity uses this class, which opens the file and immediately calls `GetAccountInfo()` without saving first. Without this step, a file that already has duplicates would keep handing them back until the next save. On a freshly created database the table is empty, the helper returns null, and the transaction commits nothing.

One edge case is `opendb` being called on an already open instance. The existing code closes the old `db` first, and the cleanup then runs against the new connection, so no transaction spans the switch. `closedb` is untouched. Every transaction here begins and ends within a single call, so there is never an open transaction when it closes the database.

Tests should pin down four things. A table seeded with three rows, after `opendb`, returns a one-element list from `GetAccountInfo()`. `AddAccount` on such a table leaves exactly one row carrying the new values. `AddAccount` on an empty table inserts one row and on a one-row table updates it in place. Finally, two instances opened on the same file and both saving still end with a single row.

@@ -65,37 +65,63 @@
 		return null;
 	}
 	
-	// keeps a single stored account: updates the first row or inserts a new one
+	// keeps a single stored account: updates the first row or inserts a new one,
+	// deletes any further rows, and does all of it in one transaction
 	public boolean AddAccount(AccountInfo account)
 	{
 		
 		
 		if(isopened)
 		{
-			Query<AccountInfo> query = accountInfoDao.queryBuilder().build();  
-			 List<AccountInfo> account_list = query.list(); 
-			 
-			 Log.e("Homenet DB1", "123456789");
-			 if(!account_list.isEmpty())
-		        {
-		        	AccountInfo accountInfotmp = account_list.get(0);
-					
+			db.beginTransaction();
+			try
+			{
+				AccountInfo accountInfotmp = TrimToSingleAccount();
+				
+				Log.e("Homenet DB1", "123456789");
+				if(accountInfotmp != null)
+				{
 					accountInfotmp.setAccount(account.getAccount());
 					accountInfotmp.setAutologin(account.getAutologin());
 					accountInfotmp.setPassword(account.getPassword());
 					accountInfotmp.setAvatimgsrc(account.getAvatimgsrc());
 					
 					accountInfoDao.update(accountInfotmp);
-		        }
-			 else
-			 {				
-				 accountInfoDao.insert(account);  
-			 }
-			 return true;
+				}
+				else
+				{
+					accountInfoDao.insert(account);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		}
 		
 		return false;
 		
+	}
+	
+	// deletes every stored row except the first one returned and gives back the kept row,
+	// or null when the table is empty; callers run it inside a transaction
+	private AccountInfo TrimToSingleAccount()
+	{
+		Query<AccountInfo> query = accountInfoDao.queryBuilder().build();
+		List<AccountInfo> account_list = query.list();
+		if(account_list.isEmpty())
+		{
+			return null;
+		}
+		
+		AccountInfo kept = account_list.get(0);
+		for(int i = 1; i < account_list.size(); i++)
+		{
+			accountInfoDao.delete(account_list.get(i));
+		}
+		return kept;
 	}
 	
 	public void opendb(String db_p)
@@ -113,6 +139,17 @@
 	    daoSession = daoMaster.newSession();
 	    accountInfoDao = daoSession.getAccountInfoDao();
 	    
+	    db.beginTransaction();
+	    try
+	    {
+	    	TrimToSingleAccount();
+	    	db.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	    	db.endTransaction();
+	    }
+	    
 	    isopened = true;
 	}
 
